When PhoneFieldHelper recognises a "+code" in typed text, it changes the selected country without telling its host. The host receives only validation booleans, so a flag, hint or number format that depends on the country can go stale unless the host asks after every keystroke. Let a host be told when the selected country becomes a different one, which country it is, and whether it came from typed text or from an explicit selection. Choosing the country that is already selected should not count as a change. Existing hosts must keep compiling and behaving as they do now.

The selected country can change in two ways. One is selectCountry, which rewrites the field's text, assigns this.selectedCountry and calls updateFlagIcon. The other is the loop in onPhoneTextChanged, which assigns selectedCountry as soon as the text contains "+" followed by a country's phoneCode, and then breaks. That second path is silent: it neither refreshes the flag in that branch nor calls the host about the country. What the host gets afterwards is onValidationChanged, whose four booleans say nothing about which country is now selected.

Take a field holding "(+91)98765" with India selected, which the user edits to "(+44)98765". Assuming the repository has an entry with code 44 and no earlier match, the loop makes that entry the selected country. Today the host then receives false for isPhoneEmpty and false for validationCountryCode, because the text starts with "(" and not with "+44". Neither value reveals that India has been replaced. With the new behaviour the host receives the same booleans, followed by a call carrying the entry with code 44 and true for "detected from text".

The natural place for this is PhoneFieldHelperAction, since it is already the channel through which the helper talks to its host. I add onCountryChanged there with an empty body. LoginEditTextEmailPhone implements this interface, and an abstract method would break it; with a default body it compiles unchanged and ignores the event. Adding a parameter to onValidationChanged would have forced every implementer to change and would also fire on every keystroke.

A tempting shortcut is to call updateFlagIcon straight from the detection loop. I leave that out, because it would change what existing hosts see while the user types, and it would serve only the flag and not a hint or a format. A host that wants the flag to follow the text can call updateFlagIcon from the new callback. The boolean argument lets it treat a deliberate choice differently from a guess made on partly typed text.

The event should mean that the country is really different. The loop runs on every text change that contains "+" unless ignoreNextChange is set, so each extra digit typed after "(+44)" assigns the same country again. I therefore compare with the current selection before assigning. I compare isoCode and not phoneCode, because several countries can share a calling code and moving between them is a real change. The comparison ignores case, and it avoids relying on CountryItem equality: the starting India item is built separately from the repository's entries, so the two are probably different objects.

Ordering matters in both paths. In onPhoneTextChanged the new call goes inside the existing runOnUiThread block, after onValidationChanged. If a host reacts by selecting a country, the validation caused by that rewrite then arrives after the older result and not before it. In selectCountry the call comes last, once the field has been assigned and the flag updated, so getSelectedCountry already returns the new country. It runs on the caller's thread there, just as updateFlagIcon does.

Some cases follow from this. Picking India while India is selected still rewrites the text and refreshes the flag as before, but sends no event. Picking a country with code 44 while India is selected sends one event with false. Text without "+" never enters the loop and sends nothing. The detected country is copied into a val before the block is posted, so the block reports what this particular text change found even if it runs later.

Tests should use a recording host. They should pin down that changing the code in the text gives exactly one event with true, that typing further digits gives none, and that an explicit selection gives one event with false after setFlagIcon when a flag exists. Choosing the current country should give no event. One further test should use a host that does not override the method and check that it still receives its validation calls.

@@ -33,6 +33,19 @@
         fun setPhoneFieldText(text: String)
         fun setFlagIcon(resourceId: Int)
         fun onValidationChanged(isPhoneEmpty: Boolean, validationCountryCode: Boolean, validationValidIsoCode: Boolean, validationContainsIsoCode: Boolean)
+
+        /**
+         * Called after the selected country has become a different one. Choosing the country that
+         * is already selected does not trigger it. Hosts that do not need it can leave it out.
+         *
+         * @param country the newly selected country
+         * @param detectedFromText true if the country was recognised from a "+code" in the text,
+         * in which case the call is made on the UI thread after onValidationChanged and the flag
+         * icon has not been updated. False if it was selected explicitly, in which case the call
+         * is made on the selecting thread after the flag update.
+         */
+        fun onCountryChanged(country: CountryItem, detectedFromText: Boolean) {
+        }
     }
 
     /**
@@ -57,12 +70,19 @@
     fun getCurrentCountry(): CountryItem = selectedCountry
 
     fun onPhoneTextChanged(s: Editable?): Boolean {
+        // Stays null unless the text leads to a country other than the selected one.
+        var detectedCountry: CountryItem? = null
         if (s != null && s.contains("+") && !ignoreNextChange) {
             val countries = CountryRepository.all
             for (country in countries) {
                 // The "(+code)" prefix contains "+code", so this check finds it. The first match
                 // in repository order wins.
                 if (s.contains("+" + country.phoneCode)) {
+                    // The same code is found again on every keystroke, so only a different
+                    // country is reported.
+                    if (!isSelected(country)) {
+                        detectedCountry = country
+                    }
                     selectedCountry = country
                     break
                 }
@@ -75,8 +95,14 @@
         val validIsoCode = StringUtils.isIsoStart(s.toString().trim(), isoCode)
         val containsIsoCode = StringUtils.isIsoContained(s.toString().trim(), isoCode)
 
+        val newCountry = detectedCountry
         context.runOnUiThread {
             action.onValidationChanged(s == null || s.toString().trim().isEmpty(), validCountryCode, validIsoCode, containsIsoCode)
+            // Reported last, so that a host selecting a country in response gets the validation
+            // of its own change after this one.
+            if (newCountry != null) {
+                action.onCountryChanged(newCountry, true)
+            }
         }
 
         // Only the ISO-start result is returned; the other three flags go only to the callback.
@@ -109,8 +135,19 @@
             val formattedNumber = "(+" + selectedCountry.phoneCode + ")" + currentText
             action.setPhoneFieldText(formattedNumber)
         }
+        val countryChanged = !isSelected(selectedCountry)
         this.selectedCountry = selectedCountry
         updateFlagIcon()
+        if (countryChanged) {
+            action.onCountryChanged(selectedCountry, false)
+        }
+    }
+
+    /**
+     * Compares by ISO code, because several countries can share one phone code.
+     */
+    private fun isSelected(country: CountryItem): Boolean {
+        return country.isoCode.equals(selectedCountry.isoCode, ignoreCase = true)
     }
 
     fun updateFlagIcon() {
